Refreshing a connection list through addAll currently reports the whole data set as changed, even when one badge count differs or nothing differs at all. Every visible row is rebound, and the list cannot animate rows that appear, vanish or move.

A refresh should report only real differences: rows added, removed or moved, and rows whose displayed values changed. Unchanged rows should be left alone. This must also work when the caller passes the same wrapper objects again after changing them in place. An empty input must still keep the current rows, and rows must look as they do today.

addAll clears mRecordWrappers, copies the new wrappers in and ends with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot tell an insertion from a move or a badge update. The cause is simply that the adapter never compares the incoming list with the rows it already has.

The cost shows because the activity keeps three of these adapters, for current, history and other connections, and calls addAll on each of them. A refresh that touches one history row therefore probably rebinds the visible rows of all three lists. remove already reports a precise notifyItemRemoved, so addAll is the coarse operation next to it.

RecyclerView ships DiffUtil for exactly this purpose, and the file already depends on that library. DiffUtil.calculateDiff takes a callback that answers two questions: whether two positions hold the same item, and whether that item looks the same. For the first question I use equality of mHistoryRecord, because remove already identifies a row that way. A second notion of identity inside one adapter would invite contradictions.

The second question needs more care. The obvious answer is to compare the old wrapper with the new wrapper, but a wrapper carries state such as the hostname, online state and badge number, which is probably updated in place. The activity calls notifyItemChangedByHistoryRecord with a wrapper's record, which fits that pattern. If the same wrapper instance comes back through addAll after such an update, both sides of the comparison are one object, and they always look equal. The row would then keep stale values, whereas notifyDataSetChanged refreshes it today.

So the adapter has to remember what each row shows, separately from the wrappers. I keep a list of RowContent values, mRowContents, with the same size and order as mRecordWrappers. RowContent is a small immutable data class with the address, the http hint flag, the hostname, the online state, the account, the badge text, the avatar colour and the current-use flag. Its generated equality is the whole content comparison.

One function, rowContentOf, builds a RowContent from a wrapper, and both addAll and onBindViewHolder use it. I prefer this to a hand-written comparison beside the existing binding code, because the two would drift apart: somebody adds a view to the row, forgets the comparison, and the row stops refreshing. When binding draws only from RowContent, every value drawn is also a value compared.

onBindViewHolder also writes the fresh RowContent back into mRowContents at its position. This matters when a wrapper changes between two addAll calls and its row is then rebound, either after a single-row notification or after scrolling. The remembered value has to follow what is on screen, otherwise the next addAll compares against an outdated state. Binding still reads the live wrapper, so a row scrolled into view shows the wrapper's current values, as it does now.

A row that has been notified but not yet rebound is also safe. Its remembered content may be older than the wrapper, so the next addAll may report a change that the pending rebind would have covered anyway. That costs one redundant notification. If the values have meanwhile returned to the remembered ones, the earlier notification is still pending and still leads to a rebind.

As an example, take a list with alice's record at badge 7 and bob's record at badge 0, and call addAll with the same two records and alice at 8. The present lines call notifyDataSetChanged and both rows are rebound. Under the new lines, alice's badge text goes from "7" to "8" while bob's stays empty, so only position 0 is reported as changed. If the input has bob's record alone, position 0 is reported as removed and bob's row is not rebound for a content change.

Now suppose alice's wrapper object itself goes from 7 to 150 and is passed again. The remembered text is "7" and the new text is "99+", so the row is reported even though the object is the same. Going from 120 to 150 gives "99+" both times, so nothing is reported, which is correct because the row looks identical. Storing the displayed text and not the raw number gives this result directly.

The online state needs a similar normalisation. The indicators are hidden when there is no hostname, and they are not updated when isSupportOnlineStatus is false. In both cases rowContentOf stores null, so a state change that the row cannot show does not count as a difference. Binding reads the state only where both conditions hold, so null there still means loading, as the existing branches expect.

Order matters inside addAll. The callback reads the old rows from the adapter's own lists, so the result has to be calculated before those lists are cleared. The updates are dispatched after both lists hold the new rows, because the notifications must describe data that is already in place; getItemCount therefore gives the activity the same number as today once addAll returns. The early return for an empty input stays ahead of all this. remove has to drop the entry at the same index from mRowContents, or the two lists would be misaligned from then on.

Callers notice that observers receive range notifications in place of a full reset, so the default item animator can animate changes. Scrolling may also differ slightly when rows are inserted above the first visible one. calculateDiff runs synchronously on the calling thread, which should be fine for lists of connections; moving it to a background thread would make addAll asynchronous and break the item count checks. If any of the lists is configured with a fixed size, it still has to be checked that it grows properly on insertions. I leave the empty account case as it is: binding still skips the account and avatar text then, and changing that is a separate matter.

A test can register an AdapterDataObserver and check the reported events. It should pin down that an identical second list reports nothing, that a single badge change reports one position, that a wrapper mutated in place is still reported, and that a reordered list does not trigger a full reset. It should also call remove and then addAll, which would expose misaligned lists, and confirm that an empty input reports nothing and keeps the rows. A binding test should cover badge values 0, 7 and 150, and an empty address, which must hide the http hint.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of history record wrappers, binding each wrapper's address, hostname
  * and online state, account initial, badge count, avatar colour and current-use tick into an
- * inflated row. The list is replaced as a whole by addAll, and single records are removed, found
+ * inflated row. The list is replaced by addAll, which notifies only the rows that were added,
+ * removed, moved or now show different values, and single records are removed, found
  * or refreshed by equality lookups. These methods synchronize on the adapter. Row taps and popup
  * menu choices are mapped back to a wrapper by layout position and sent to Callbacks, which pick
  * the current or history variant from the wrapper's current-use flag. The category given at
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.sylibx.switchaccount.core.R
 import com.zalvono.sylibx.switchaccount.core.history.model.HistoryRecord
@@ -57,6 +59,13 @@
      */
     private val mRecordWrappers: MutableList<HistoryRecordWrapper> = ArrayList()
 
+    /**
+     * What each row showed when it was last bound, or is due to show since addAll. It has the same
+     * size and order as mRecordWrappers. A wrapper can change after its row is bound, so addAll
+     * compares against these values and not against the wrappers.
+     */
+    private val mRowContents: MutableList<RowContent> = ArrayList()
+
 
     /**
      * Returns the same backing list, not a copy, so later addAll and remove calls show through it.
@@ -70,9 +79,17 @@
         if (recordWrappers.isEmpty()) {
             return
         }
+        val newContents = recordWrappers.map { rowContentOf(it) }
+        // Calculated before the lists are overwritten, because the callback reads the old rows
+        // from them.
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(mRecordWrappers, mRowContents, recordWrappers, newContents)
+        )
         mRecordWrappers.clear()
         mRecordWrappers.addAll(recordWrappers)
-        notifyDataSetChanged()
+        mRowContents.clear()
+        mRowContents.addAll(newContents)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     @Synchronized
@@ -86,6 +103,7 @@
         for (i in 0 until size) {
             if (mRecordWrappers[i].mHistoryRecord == record) {
                 mRecordWrappers.removeAt(i)
+                mRowContents.removeAt(i)
                 notifyItemRemoved(i)
                 return
             }
@@ -130,26 +148,21 @@
 
     @Synchronized
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val recordWrapper = mRecordWrappers[position]
-        val record = recordWrapper.mHistoryRecord
-        // The plain-http hint shows only for a non-empty address whose record is not https.
-        if (!TextUtils.isEmpty(record.userInputAddress)) {
-            holder.address.text = record.userInputAddress
-            holder.httpHint.visibility = if (record.isHttps) View.GONE else View.VISIBLE
-        } else {
-            holder.address.text = ""
-            holder.httpHint.visibility = View.GONE
-        }
-        if (recordWrapper.mHostname != null && recordWrapper.mHostname!!.isNotEmpty()) {
+        val content = rowContentOf(mRecordWrappers[position])
+        // Remembered so that the next addAll compares its input with what this row now shows.
+        mRowContents[position] = content
+        holder.address.text = content.address
+        holder.httpHint.visibility = if (content.showHttpHint) View.VISIBLE else View.GONE
+        if (content.hostname.isNotEmpty()) {
             holder.hostname.visibility = View.VISIBLE
-            holder.hostname.text = recordWrapper.mHostname
+            holder.hostname.text = content.hostname
             // isOnline has three states: true hides both indicators, false shows the offline mark,
             // and any other value is treated as still loading.
             if (isSupportOnlineStatus) {
-                if (recordWrapper.isOnline() == true) {
+                if (content.isOnline == true) {
                     holder.offline.visibility = View.GONE
                     holder.statusLoading.visibility = View.GONE
-                } else if (recordWrapper.isOnline() == false) {
+                } else if (content.isOnline == false) {
                     holder.offline.visibility = View.VISIBLE
                     holder.statusLoading.visibility = View.GONE
                 } else { //loading
@@ -162,19 +175,16 @@
             holder.statusLoading.visibility = View.GONE
             holder.offline.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(record.account)) {
-            holder.account.text = record.account
+        if (!TextUtils.isEmpty(content.account)) {
+            holder.account.text = content.account
             // The avatar shows the first character of the account, upper-cased in the default
             // locale, so "alice" gives "A".
-            val firstWord = record.account.substring(0, 1)
+            val firstWord = content.account.substring(0, 1)
             holder.avatar.text = firstWord.uppercase(Locale.getDefault())
         }
-        val badgeNumber = recordWrapper.mBadgeNumber
-        if (badgeNumber > 0) {
+        if (content.badgeText.isNotEmpty()) {
             holder.badge.visibility = View.VISIBLE
-            // Counts above 99 are capped, so 150 shows "99+" while 7 shows "7".
-            val badgeText = if (badgeNumber > 99) "99+" else badgeNumber.toString()
-            holder.badge.text = badgeText
+            holder.badge.text = content.badgeText
         } else {
             holder.badge.visibility = View.GONE
         }
@@ -182,15 +192,15 @@
         // other drawable type keeps its own colour.
         val background = holder.avatar.background
         if (background is ShapeDrawable) {
-            background.paint.color = recordWrapper.mAvatarColor
+            background.paint.color = content.avatarColor
         }
         if (background is GradientDrawable) {
-            background.setColor(recordWrapper.mAvatarColor)
+            background.setColor(content.avatarColor)
         }
         if (background is ColorDrawable) {
-            background.color = recordWrapper.mAvatarColor
-        }
-        if (recordWrapper.mIsCurrentUsed) {
+            background.color = content.avatarColor
+        }
+        if (content.isCurrentUsed) {
             holder.isCurrentTick.visibility = View.VISIBLE
         } else {
             holder.isCurrentTick.visibility = View.GONE
@@ -200,6 +210,76 @@
     @Synchronized
     override fun getItemCount(): Int {
         return mRecordWrappers.size
+    }
+
+    /**
+     * Works out what a row shows for the wrapper. Binding and addAll both use it, so every value
+     * that a row draws is also a value that addAll compares.
+     */
+    private fun rowContentOf(recordWrapper: HistoryRecordWrapper): RowContent {
+        val record = recordWrapper.mHistoryRecord
+        val address = record.userInputAddress.orEmpty()
+        val hostname = recordWrapper.mHostname.orEmpty()
+        val badgeNumber = recordWrapper.mBadgeNumber
+        // A state that the row cannot show is left out, so that it does not count as a difference.
+        val showsStatus = isSupportOnlineStatus && hostname.isNotEmpty()
+        return RowContent(
+            address = address,
+            // The plain-http hint shows only for a non-empty address whose record is not https.
+            showHttpHint = address.isNotEmpty() && !record.isHttps,
+            hostname = hostname,
+            isOnline = if (showsStatus) recordWrapper.isOnline() else null,
+            account = record.account.orEmpty(),
+            // Counts above 99 are capped, so 150 shows "99+" while 7 shows "7".
+            badgeText = when {
+                badgeNumber > 99 -> "99+"
+                badgeNumber > 0 -> badgeNumber.toString()
+                else -> ""
+            },
+            avatarColor = recordWrapper.mAvatarColor,
+            isCurrentUsed = recordWrapper.mIsCurrentUsed
+        )
+    }
+
+    /**
+     * The values one row shows. An empty hostname or badgeText means that its view is hidden.
+     */
+    private data class RowContent(
+        val address: String,
+        val showHttpHint: Boolean,
+        val hostname: String,
+        val isOnline: Boolean?,
+        val account: String,
+        val badgeText: String,
+        val avatarColor: Int,
+        val isCurrentUsed: Boolean
+    )
+
+    /**
+     * Matches rows by record equality, as remove does, and compares them by what they show.
+     */
+    private class RowDiffCallback(
+        private val oldWrappers: List<HistoryRecordWrapper>,
+        private val oldContents: List<RowContent>,
+        private val newWrappers: List<HistoryRecordWrapper>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldWrappers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newWrappers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldWrappers[oldItemPosition].mHistoryRecord
+            return oldRecord == newWrappers[newItemPosition].mHistoryRecord
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
     }
 
     /**
